The collected items list loses its place when paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If a row is deleted, the remaining rows move up on the server, so the next load-more silently skips one. Deleting the last loaded row leaves a blank screen.

Load-more should continue from what is actually loaded, without repeating or skipping rows, even after failures and deletions. When deletions empty the list, it should reload by itself and show either the remaining items or the empty view.

The root of the problem is that currentPage carries two meanings. The refresh and load-more listeners write it before the request goes out, so it means "page being asked for". Load-more also increments it, which treats it as "last page loaded". The two meanings agree only while every request succeeds, and onRequestFailed tries to repair the difference afterwards by decrementing.

That repair covers a failed load-more but not a failed refresh. Suppose three full pages are loaded, so dataList holds 60 rows and currentPage is 3. The refresh listener sets currentPage to 1, the request fails, and onRequestFailed only calls finishRefresh. The 60 rows are still in place, but currentPage says 1. The next load-more asks for page 2, and the observer appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The decrement has a second weakness. onRequestFailed receives a code and a message, but nothing that says which request failed. A failed delete probably arrives there too, since the view model also handles delCollect. With currentPage at 3 and no page request pending, such a failure would step it back to 2, and the next load-more would append page 3 again. I want paging state that a failure cannot move at all, whatever caused it.

So I split the meanings. loadedPage is the last page whose rows are in dataList, and only the collectData observer changes it. requestedPage and appendResult describe the latest request. onRequestFailed then has no page number to repair: it reads appendResult to choose which animation to end. In the 60-row example, loadedPage stays 3 through the failed refresh, and load-more asks for page 4. A failed load-more is retried with the same page, as today, because loadedPage never advanced.

Deletion is a separate fault with the same symptom of a wrong page. With 40 rows loaded and one deleted, the server's former row 41 becomes row 40, which is the last row of page 2. Today load-more asks for page 3, which now starts at the former row 42, so the former row 41 never appears until a refresh. The fix is to work out the page from the rows that are already covered: 2 * 20 - 1 is 39, and 39 / 20 + 1 is 2. Page 2 comes back with 19 rows that are already shown and one that is new.

Asking for an overlapping page only works if known rows are dropped, so the observer filters the response by id before calling addAll. The id is a natural key, since delCollect already identifies a row by it. I still have to check that the server never gives two items the same id. For a refresh, dataList is cleared first, so the filter normally has nothing to match and the whole page is shown.

A simpler formula would be to derive the next page from dataList.size alone, but it can get stuck. If one item is collected elsewhere while 40 rows are loaded, page 3 begins with the old row 40. That row is filtered out and the size becomes 59. Then 59 / 20 + 1 is 3 again, the same page returns nothing new, and the list never advances. Counting pages and subtracting only known deletions avoids this, because every successful response settles the earlier deletions and the following load-more moves on. Refreshing after each delete would also be correct, but it would throw away the user's place in a long list.

Deletions can also be confirmed while a page request is pending, and the response may or may not reflect them. I therefore keep the deleted rows in removedItems and note in removalsAtRequest how many were known when the request went out. The observer discards only that many. The rest still count towards the next page calculation, and their ids are filtered out, so a response prepared before the delete cannot bring the row back. The worst outcome is one load-more that overlaps more than it needs to and still misses a row that moved into the previous page.

The last-page rule needs one adjustment for the same reason. Today any page with fewer than 20 rows turns load-more off, and that stays true when no deletion is outstanding. If a delete was confirmed during the request, a short page may have skipped a row that moved into the previous page, so load-more has to stay on for one more attempt. The existing isEmpty test is redundant, because an empty list is already smaller than 20.

The delete callback needs care as well. It currently passes the captured object to adapter.remove, but a refresh may have replaced that object with a new one for the same item. Looking the row up by id works in both cases. If the row is no longer in dataList, there is nothing to remove, and I do not count it as a shift either, since the loaded pages already lack it.

When a delete empties dataList, I cannot simply show emptyLayout, because the user may have removed 20 rows while the server still holds more. Asking for page 1 settles it: the observer shows either the remaining rows or the empty view. This costs one extra request, which is skipped if another is already pending, because switching appendResult in the middle of a load-more would leave its animation running. For the same reason, the visibility decision now looks at dataList after the rows are merged, and applies to both kinds of response.

MineFragment starts this screen with a plain Intent and passes no extras, so nothing changes for it, and the Robolectric test still gets its activity in the same way. Tests should pin down three sequences: load-more after a failed refresh of a three-page list asks for page 4; deleting one of 40 rows makes load-more ask for page 2 and adds only the unseen row; deleting the only row triggers a request for page 1, and an empty answer shows emptyLayout. A fourth case worth having is 21 deletions out of 40 rows. That gives 19 / 20 + 1, which is page 1, and it must still append rather than replace, which is why the mode is its own flag and not inferred from the page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of collected items with pull-to-refresh, load-more and a long-press popup to
- * delete or copy an item. The refresh and load-more listeners set currentPage and ask the view
- * model for that page. The collectData observer reads currentPage to decide whether to replace or
- * append to dataList, which the adapter displays directly. onRequestFailed ends the pending
- * refresh or load animation and, on a failed load-more, steps currentPage back so the next attempt
- * asks for the same page.
+ * delete or copy an item. The refresh and load-more listeners go through requestPage, which picks
+ * the page and asks the view model for it. The collectData observer moves loadedPage and replaces
+ * or extends dataList, which the adapter displays directly. Deleted rows are kept in removedItems
+ * until a later response, because each one shifts the server's pages by a row. onRequestFailed
+ * only ends the pending refresh or load animation, so a failure leaves the paging as it was.
  */
 package com.drasalio.zhineng.activity
 
@@ -28,10 +28,21 @@
 
     val viewModel: CollectViewModel by viewModel()
     /**
-     * Page last requested; page 1 makes the observer replace the list, and any higher page makes
-     * it append.
+     * Last page whose rows are in dataList, or 0 before the first response. Only a response
+     * moves it.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+    private val pageSize = 20
+    // Page, kind and state of the latest request.
+    private var requestedPage = 1
+    private var appendResult = false
+    private var requestInFlight = false
+    /**
+     * Deleted rows that loadedPage does not allow for yet; each one moves the later rows up on the
+     * server. The first removalsAtRequest of them were gone before the latest request was sent.
+     */
+    private val removedItems = ArrayList<Collect>()
+    private var removalsAtRequest = 0
     private lateinit var adapter: CollectListAdapter
     /**
      * Backing list handed to the adapter, so every change here must be followed by an adapter
@@ -64,10 +75,10 @@
                     // The row is removed locally only after the delete callback fires, wherever
                     // it is by then.
                     val item = dataList[position]
-                    // The item is captured before the call, so the callback removes that object
-                    // rather than whatever sits at the old position.
+                    // The item is captured before the call, so the callback removes the row with
+                    // its id rather than whatever sits at the old position.
                     viewModel.delCollect(item.id) {
-                        adapter.remove(item)
+                        onCollectDeleted(item)
                     }
                     popup.dismiss()
                 }
@@ -83,45 +94,72 @@
         }
         binding.rlvList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getCollectList(currentPage)
+            requestPage(append = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.getCollectList(currentPage)
+            requestPage(append = true)
         }
         viewModel.collectData.observe(this) { data ->
-            if (currentPage == 1) {
-                if (data.list.isEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
+            requestInFlight = false
+            loadedPage = requestedPage
+            // Rows deleted before the request was sent are already allowed for in this response.
+            repeat(removalsAtRequest) { removedItems.removeAt(0) }
+            removalsAtRequest = 0
+            if (appendResult) {
+                binding.refreshLayout.finishLoadMore(true)
+            } else {
                 dataList.clear()
                 binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
             // A page shorter than 20 rows is taken as the last one: 20 rows keep load-more on,
-            // while 12 rows turn it off.
-            binding.refreshLayout.setNoMoreData(data.list.isEmpty() || data.list.size < 20)
-            dataList.addAll(data.list)
+            // while 12 rows turn it off, unless a deletion during the request may have hidden a row.
+            binding.refreshLayout.setNoMoreData(data.list.size < pageSize && removedItems.isEmpty())
+            // After a deletion the page can overlap rows that are already shown.
+            val knownIds = (dataList + removedItems).map { it.id }.toSet()
+            dataList.addAll(data.list.filterNot { it.id in knownIds })
+            if (dataList.isEmpty()) {
+                binding.emptyLayout.visibility = View.VISIBLE
+            } else {
+                binding.emptyLayout.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
+            }
             adapter.notifyDataSetChanged()
         }
         // First load runs after the listeners and observer are in place, so its response goes
         // through the observer.
-        viewModel.getCollectList(currentPage)
+        requestPage(append = false)
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
-        if (currentPage == 1) {
+        requestInFlight = false
+        // loadedPage is left alone, so the next load-more asks for the page that failed.
+        if (appendResult) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
             binding.refreshLayout.finishRefresh()
-        } else {
-            // Undoes the increment made by load-more: a failed request for page 3 drops
-            // currentPage back to 2, so the next load-more requests page 3 again.
-            currentPage--
-            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /** Asks for page 1 or, with append, for the page holding the first row not loaded yet. */
+    private fun requestPage(append: Boolean) {
+        // With 2 pages loaded and 1 row deleted since, 39 / 20 + 1 asks for page 2 again, because
+        // the next row has moved up into it.
+        val rowsCovered = (loadedPage * pageSize - removedItems.size).coerceAtLeast(0)
+        requestedPage = if (append) rowsCovered / pageSize + 1 else 1
+        appendResult = append
+        removalsAtRequest = removedItems.size
+        requestInFlight = true
+        viewModel.getCollectList(requestedPage)
+    }
+
+    private fun onCollectDeleted(item: Collect) {
+        // A refresh may have replaced the pressed object or dropped its row in the meantime.
+        val row = dataList.firstOrNull { it.id == item.id } ?: return
+        adapter.remove(row)
+        removedItems.add(row)
+        // The server may still hold further rows, so page 1 decides what an emptied list shows.
+        if (dataList.isEmpty() && !requestInFlight) {
+            requestPage(append = false)
         }
     }
 }
